A CleanupTask pairs a kind number with a target object, but nothing ties the two together until run executes. A wrong pair, such as kind 4 with an overlay view, builds without complaint and only fails with a ClassCastException when the teardown finally runs. That is often far from the code that built the task and in the middle of a release sequence. Callers also have to pass bare numbers 0 to 10 whose meaning lives only in the switch. Callers need named kinds, and a mismatched pair should be rejected when the task is built, with a message naming the kind and both types.

Today the class holds two final fields, kind and target, and its constructor copies them in without looking at either. All knowledge of which target type belongs to which kind lives in the casts inside run: kind 0 casts to SlotHolder, 1 to SheetHolder, 2 to DismissFlag, 3 to LauncherHolder, 4 to FrameDispatcher, 5 to ActionModeHolder, 6 to Controller, 7 to PopupDialog, 8 to OverlayView, 9 to StateHolder, 10 to SheetDialog. The default branch casts to ScopeOwner. The header comment says this openly: a mismatched pair throws ClassCastException.

The cause of the awkwardness is that the contract is only enforced as a side effect of the cast, and only at the last moment. A task like this is built in one place and handed off to be run later, probably by whatever drives Task instances. So the stack trace of the failure points at run and not at the line that picked the wrong number. It also surfaces while other teardown is happening, which is the worst time to learn about a wiring mistake. The bare integers make that mistake easy, because 7 and 10 both mean "dismiss a dialog and dispose its content" and differ only in the dialog class.

I want two things. The first is a name for every kind, so call sites can say what they mean. The second is a single place that maps a kind to the type its branch needs. The constructor can then consult that mapping and reject a mismatch before the task exists. The switch in run can use the same names, so the mapping and the branches are written in the same vocabulary and a reader can check one against the other.

For the names I will add public static final int constants, KIND_SLOT through KIND_SHEET_DIALOG, holding exactly the values 0 to 10 that the switch uses now. I add one more, KIND_SCOPE_JOB with value 11, for the default branch. Because they are compile-time constants, the case labels can use them directly and the compiled switch is unchanged. The kind field stays a public final int, so any caller that already passes a literal keeps working. I considered an enum, but it would change the constructor signature and the public field type that other code may rely on, and a task only asks for a name, not a new type.

For the mapping I will add a public static requiredType(int kind) that returns the Class the matching branch casts to. Its default returns ScopeOwner.class, mirroring run, where every value outside 0 to 10 falls to the default. That covers 11 and above, and negative numbers too. Making it public lets a caller that chooses the kind dynamically ask the question itself before building a task, instead of catching an exception.

The constructor then calls requiredType(kind) and, if target is not an instance of that class, throws IllegalArgumentException. The message names the kind, the required class name and the target's actual class name. I use Class.isInstance rather than comparing classes exactly, because the casts in run accept subclasses and implementations. The check has to accept exactly what the cast accepts, no more and no less. IllegalArgumentException is the natural fit: the arguments are inconsistent with each other, and the object has not been built yet.

A null target is a deliberate edge case. A cast of null succeeds, so today new CleanupTask(0, null) builds fine, and run then throws NullPointerException when it assigns holder on a null reference. Rejecting null would be a different, general guard that this task does not ask for. So the check only applies when target is non-null. A null target builds and fails in run exactly as before.

Some parts of the contract cannot be checked up front, and I leave them as they are. Kind 9 casts the target to StateHolder, but it also casts current.getValue() to Subscription. That value can change over time, so only the outer StateHolder type is verified at construction, and the inner cast can still throw in run. Kind 3 still reaches ErrorLog.fail when the LauncherHolder has no launcher yet. That is a state question, not a type question. Kind 5 still dereferences action.controller without a null check. None of these are type mismatches between kind and target.

Two examples make the difference concrete. new CleanupTask(4, overlay), where overlay is an OverlayView, builds successfully today. The first call to run throws ClassCastException from the cast to FrameDispatcher, and nothing is stopped or detached. After the change, the constructor throws IllegalArgumentException. Its message names kind 4, FrameDispatcher's class name and OverlayView's class name, so no task exists to be scheduled. In the other direction, new CleanupTask(42, owner) with a ScopeOwner builds in both versions, because requiredType(42) is ScopeOwner.class. Running it cancels owner.job when that job is non-null. new CleanupTask(KIND_SCOPE_JOB, owner) behaves identically, since 11 also lands in the default branch.

A caller will notice one thing. Code that builds a mismatched pair and never runs it, or runs it inside something that swallows the ClassCastException, now fails earlier and with a different exception type. That is the point of the change. I found no other code in the program that constructs this class, so no existing call site is affected. Every correctly matched pair still builds and runs exactly as today. No branch body changes, and the order of actions within each branch stays the same.

Beyond the constructor, the header comment has to change, because its sentence about a mismatched pair throwing ClassCastException would become false. It will instead say that the constructor rejects the mismatch with IllegalArgumentException. The Javadoc on kind should point at the named constants and at requiredType. The Javadoc on target should say that the constructor checks its type when it is non-null. The comment in the default branch, which says any kind above 10 lands there, is not something my work changes, so I leave it alone.

Each numeric case label becomes its constant, case 0 through case 10, as eleven small replacements spread through run. Adjacent labels with only a short branch between them can be handled together. The case bodies themselves stay identical, including the nested block and early break in case 3.

A test should pin down a few things. For each kind 0 through 10, a target of the matching type is accepted, and a target of some other listed type is rejected with IllegalArgumentException. The message should contain the kind number. For the default, a ScopeOwner is accepted for 11, for a large value such as 42 and for -1, and a SlotHolder is rejected for those same values. A null target is accepted for every kind. requiredType should return ScopeOwner.class for values outside 0 to 10. A subclass of a required type should be accepted. Finally, the constants should equal 0 through 11 in order, since existing callers pass those literals and must keep getting the same branches.

@@ -1,7 +1,9 @@
 /*
  * Performs one teardown action per run call on the object stored as target, with kind choosing the
- * action. The cast in each branch fixes which target type a given kind needs, so a mismatched pair
- * throws ClassCastException. The actions clear references, flag objects as disposed, unregister a
+ * action. The cast in each branch fixes which target type a given kind needs; requiredType reports
+ * that type, and the constructor rejects a non-null target of any other type with
+ * IllegalArgumentException instead of letting run fail later on the cast. The actions clear
+ * references, flag objects as disposed, unregister a
  * result launcher's key from its registry and drop any result still waiting for it, stop a frame
  * dispatcher, dispose subscriptions, dismiss dialogs, detach an overlay window view, or cancel a
  * job. The task keeps no state beyond its two final fields, so running it again repeats the same
@@ -42,29 +44,92 @@
 
 // Release actions, chosen by kind, for the object held as target.
 public final class CleanupTask implements Task {
+    /** Clears the holder reference of a SlotHolder. */
+    public static final int KIND_SLOT = 0;
+    /** Deactivates and forgets the activation of a SheetHolder. */
+    public static final int KIND_SHEET_ACTIVATION = 1;
+    /** Flags a DismissFlag as disposed. */
+    public static final int KIND_DISMISS_FLAG = 2;
+    /** Unregisters the launcher of a LauncherHolder from its registry. */
+    public static final int KIND_RESULT_LAUNCHER = 3;
+    /** Stops a FrameDispatcher. */
+    public static final int KIND_FRAME_DISPATCHER = 4;
+    /** Disposes, resets and finishes the action mode of an ActionModeHolder. */
+    public static final int KIND_ACTION_MODE = 5;
+    /** Releases the session of a Controller. */
+    public static final int KIND_CONTROLLER_SESSION = 6;
+    /** Dismisses a PopupDialog and disposes its content. */
+    public static final int KIND_POPUP_DIALOG = 7;
+    /** Detaches an OverlayView from its window manager. */
+    public static final int KIND_OVERLAY_VIEW = 8;
+    /** Closes the subscription currently held by a StateHolder. */
+    public static final int KIND_STATE_SUBSCRIPTION = 9;
+    /** Dismisses a SheetDialog and disposes its content. */
+    public static final int KIND_SHEET_DIALOG = 10;
+    /** Cancels the job of a ScopeOwner; every kind outside 0 to 10 behaves the same way. */
+    public static final int KIND_SCOPE_JOB = 11;
+
     /**
-     * Selects the branch in run. Values 0 to 10 each name one target type; any other value treats
-     * target as a ScopeOwner.
+     * Selects the branch in run. Values 0 to 10, named by the KIND_ constants, each name one target
+     * type; any other value treats target as a ScopeOwner. requiredType gives the type for a value.
      */
     public final int kind;
     /**
      * The object being released; its runtime type must match the cast used by the branch that kind
-     * selects.
+     * selects. The constructor checks this for any non-null target.
      */
     public final Object target;
 
     public CleanupTask(int kind, Object target) {
+        Class<?> required = requiredType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " needs a "
+                    + required.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that run casts target to for the given kind. Every value outside 0 to 10
+     * shares the ScopeOwner branch, so it maps to ScopeOwner.
+     */
+    public static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_SLOT:
+                return SlotHolder.class;
+            case KIND_SHEET_ACTIVATION:
+                return SheetHolder.class;
+            case KIND_DISMISS_FLAG:
+                return DismissFlag.class;
+            case KIND_RESULT_LAUNCHER:
+                return LauncherHolder.class;
+            case KIND_FRAME_DISPATCHER:
+                return FrameDispatcher.class;
+            case KIND_ACTION_MODE:
+                return ActionModeHolder.class;
+            case KIND_CONTROLLER_SESSION:
+                return Controller.class;
+            case KIND_POPUP_DIALOG:
+                return PopupDialog.class;
+            case KIND_OVERLAY_VIEW:
+                return OverlayView.class;
+            case KIND_STATE_SUBSCRIPTION:
+                return StateHolder.class;
+            case KIND_SHEET_DIALOG:
+                return SheetDialog.class;
+            default:
+                return ScopeOwner.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SLOT:
                 ((SlotHolder) target).holder = null;
                 break;
-            case 1: {
+            case KIND_SHEET_ACTIVATION: {
                 SheetHolder response = (SheetHolder) target;
                 // The activation is switched off before the holder forgets it, so any code still
                 // holding that activation sees it as inactive.
@@ -75,10 +140,10 @@
                 response.activation = null;
                 break;
             }
-            case 2:
+            case KIND_DISMISS_FLAG:
                 ((DismissFlag) target).disposed = true;
                 break;
-            case 3: {
+            case KIND_RESULT_LAUNCHER: {
                 LauncherHolder lh = (LauncherHolder) target;
                 RegistryLauncher aar = lh.launcher;
                 if (aar != null) {
@@ -130,10 +195,10 @@
                 ErrorLog.fail("Launcher has not been initialized");
                 break;
             }
-            case 4:
+            case KIND_FRAME_DISPATCHER:
                 ((FrameDispatcher) target).stop();
                 break;
-            case 5: {
+            case KIND_ACTION_MODE: {
                 ActionModeHolder action = (ActionModeHolder) target;
                 ListController listController = action.controller;
                 // The store subscription is disposed before reset so the controller gets no more
@@ -151,16 +216,16 @@
                 action.actionMode = null;
                 break;
             }
-            case 6:
+            case KIND_CONTROLLER_SESSION:
                 ((Controller) target).session.release();
                 break;
-            case 7: {
+            case KIND_POPUP_DIALOG: {
                 PopupDialog dialog = (PopupDialog) target;
                 dialog.dismiss();
                 dialog.content.dispose();
                 break;
             }
-            case 8: {
+            case KIND_OVERLAY_VIEW: {
                 OverlayView overlay = (OverlayView) target;
                 // The composition is disposed and the lifecycle-owner tag cleared before the view
                 // leaves the window manager; removeViewImmediate takes it out at once rather than
@@ -170,7 +235,7 @@
                 overlay.windowManager.removeViewImmediate(overlay);
                 break;
             }
-            case 9:
+            case KIND_STATE_SUBSCRIPTION:
                 // Only the subscription the state holder currently holds is closed; a null value
                 // means nothing is open and nothing happens.
                 Subscription ss = (Subscription) ((StateHolder) target).current.getValue();
@@ -178,7 +243,7 @@
                     ss.close();
                 }
                 break;
-            case 10: {
+            case KIND_SHEET_DIALOG: {
                 SheetDialog sheet = (SheetDialog) target;
                 sheet.dismiss();
                 sheet.content.dispose();
